The landing screen's `ScreenContent` is harder to read and change than it should be. It builds the swipe pages, decides the image padding and lays out the screen all in one body. The same page construction is written out three times, and the same track-then-send sequence is repeated for both buttons. Please remove that repetition and leave `ScreenContent` with the layout only. Nothing may change for users or callers: the page order, images, copy, padding, call-to-action settings, event names, outputs and the landing key all stay as they are, and each tap is still tracked before its output is sent.

`ScreenContent` currently does two jobs. It assembles a `SwipePageState` inside a long `remember` block, and it then hands that state to `WhiteLabelLandingLayout` together with two click handlers. The assembly takes up far more lines than the layout call, so a reader has to get past page construction and padding numbers before reaching what the screen shows.

The repetition is of two kinds. Each of the three `SwipePageContent` calls wraps its copy in `StringOrResValue.StringValue`, and only the `One`, `Two` and `Three` suffixes differ. If the way a page is built ever changes, three long lines have to change in step, and a mismatched suffix is easy to miss. The two click handlers also share a shape: call `eventTracker.trackEvent`, then call `sendOutput`. The order matters there, yet it is only a convention that each lambda follows separately.

For the pages, I pair each image with its copy in a list and map the pairs to `SwipePageContent` once. The only thing left to read per page is which image belongs with which copy, and the wrapping exists in a single expression. I use `to` pairs because a dedicated type would be too much for three entries used in one place. `map` keeps list order, so the first pair remains the first page, and `toImmutableList` is still applied to the result.

The whole assembly moves into a private `buildSwipePageState`, and `remember` simply calls it. This is safe because the calculation passed to `remember` may not call composables, so everything in it is already ordinary code that works in an ordinary function. I keep `remember` at the call site and do not make the helper composable. The existing comment says the pages are computed once while the composable stays in composition, and with no keys added that remains true and stays beside the code it describes.

The padding becomes a private `PAGE_IMAGE_PADDING` in the companion object, and `takeIf` selects it when `applyImagePadding` is set. That replaces a multi-line `if`/`else` whose second branch only yields null. Sharing one instance between fragments is harmless, because a `PaddingValues` made from four fixed `dp` values does not change after construction. The comment explaining when the padding applies moves along with the expression.

For the taps, I add `trackTapAndSend`, which takes the event name and the output. I considered passing only `signUp` or `login` and assembling the rest of the event name in the helper, since both names share a long prefix. I decide against it: a complete literal can be found by searching for the name as analytics reports it, and an assembled one cannot. The small repetition in the strings is worth keeping, while the repeated call sequence is not.

Take landing content whose `imageResTwo` is 102, whose `copyTwo` is "Plan ahead" and whose `applyImagePadding` is true. Today the second page is a `SwipePageContent` with image 102 and a `StringValue` of "Plan ahead", and the state receives padding of 50, 72, 50 and 24 dp for start, top, end and bottom. With the helper, the second pair is 102 and "Plan ahead", it maps to the same page in the same position, and `takeIf` returns the same four values. With `applyImagePadding` false, both forms pass null. A tap on sign-up tracks `onboardingV2:splash|introScreen:signUp.tap` and then sends `WhiteLabelLandingOutput.SignUpClicked`, both before and after.

Nothing outside the class needs to follow. The coordinator activity refers to the fragment by its class, and that name stays, as do the signature of `ScreenContent` and the value of `WHITE_LABEL_LANDING_KEY`. The new members are all private, so they add nothing for other code to depend on. If `trackEvent` were to throw, the output would not be sent, exactly as in the present lambdas, because the helper makes the same two calls in the same order with no handling around them.

A test should pin down what the restructuring could plausibly break. It should use different images and copy for all three pages and check that each image stays with its own copy, in order, because swapped pairs would still compile. It should check the padding with `applyImagePadding` both true and false, and that `showCta` is true and `showInfoBtn` is false. For each button it should verify the exact event name, the matching output, and that tracking comes first. Whether the fragment's tracker can be replaced easily in a test still has to be checked.

@@ -25,41 +25,44 @@
     override fun ScreenContent() {
         // Built without keys, so the pages are computed once while this composable stays in
         // composition. Recomposition does not rebuild them.
-        val swipePageState = remember {
-            val landingContent = input.landingContent
-            val pages = listOf(
-                SwipePageContent(imageRes = landingContent.imageResOne, text = StringOrResValue.StringValue(value = landingContent.copyOne)),
-                SwipePageContent(imageRes = landingContent.imageResTwo, text = StringOrResValue.StringValue(value = landingContent.copyTwo)),
-                SwipePageContent(imageRes = landingContent.imageResThree, text = StringOrResValue.StringValue(value = landingContent.copyThree))
-            )
-            // The pages carry the call to action; the white-label landing has no info button.
-            SwipePageState(
-                swipePageContents = pages.toImmutableList(),
-                showCta = true,
-                showInfoBtn = false,
-                pageContentPadding = if (landingContent.applyImagePadding) {
-                    // Applies fixed padding around page content only when the landing content sets
-                    // applyImagePadding. Otherwise null is passed.
-                    PaddingValues(start = 50.dp, top = 72.dp, end = 50.dp, bottom = 24.dp)
-                } else {
-                    null
-                }
-            )
-        }
+        val swipePageState = remember { buildSwipePageState() }
 
         WhiteLabelLandingLayout(
             swipePageState,
             true,
             onSignUpClick = {
-                eventTracker.trackEvent("onboardingV2:splash|introScreen:signUp.tap")
-                sendOutput(WhiteLabelLandingOutput.SignUpClicked)
+                trackTapAndSend("onboardingV2:splash|introScreen:signUp.tap", WhiteLabelLandingOutput.SignUpClicked)
             },
             onLogInClick = {
-                eventTracker.trackEvent("onboardingV2:splash|introScreen:login.tap")
-                sendOutput(WhiteLabelLandingOutput.LogInClicked)
+                trackTapAndSend("onboardingV2:splash|introScreen:login.tap", WhiteLabelLandingOutput.LogInClicked)
             }
         )
         ReportFullyDrawnWrapper()
+    }
+
+    private fun buildSwipePageState(): SwipePageState {
+        val landingContent = input.landingContent
+        val pages = listOf(
+            landingContent.imageResOne to landingContent.copyOne,
+            landingContent.imageResTwo to landingContent.copyTwo,
+            landingContent.imageResThree to landingContent.copyThree
+        ).map { (imageRes, copy) ->
+            SwipePageContent(imageRes = imageRes, text = StringOrResValue.StringValue(value = copy))
+        }
+        // The pages carry the call to action; the white-label landing has no info button.
+        return SwipePageState(
+            swipePageContents = pages.toImmutableList(),
+            showCta = true,
+            showInfoBtn = false,
+            // Applies fixed padding around page content only when the landing content sets
+            // applyImagePadding. Otherwise null is passed.
+            pageContentPadding = PAGE_IMAGE_PADDING.takeIf { landingContent.applyImagePadding }
+        )
+    }
+
+    private fun trackTapAndSend(tapEvent: String, output: WhiteLabelLandingOutput) {
+        eventTracker.trackEvent(tapEvent)
+        sendOutput(output)
     }
 
     override fun onSystemBackClick() {
@@ -74,5 +77,7 @@
          * different value would mean sign-up and log-in taps never reach the view model.
          */
         const val WHITE_LABEL_LANDING_KEY = "white_label_landing_key"
+
+        private val PAGE_IMAGE_PADDING = PaddingValues(start = 50.dp, top = 72.dp, end = 50.dp, bottom = 24.dp)
     }
 }
